The network rules tests pin each rule only on its ordinary path, so several edge cases go unchecked.

- The destroyInstance test only checks that building a service does not throw. Nothing confirms that the rebuilt client still reaches the server, posts the logger's events and parses bodies for the callbacks.
- No test covers an empty data list, empty form maps, an empty file list, an empty file or an empty value.
- No test checks that a repeated expiry reply posts again.
- No test checks that a string value in a request map is sent as itself.

These edges are where a teardown or an encoding change would break quietly, so the suite should state them as rules.

The suite checks each network rule with one typical input. `loggerPostsEventsByCode` sends four logout replies. `callbacksHandDataThenMessage` sends a string, an object and a two-element list. `formAndFileParts` encodes a two-entry map, a one-entry object map and one or two files. `serviceAfterDestroyInstance` only calls `getService` after `destroyInstance` and passes as long as that call returns. Its own comment says it makes no assertions. That last test is the weakest. The rule it names is that `getService` used to throw without a client, but a rebuilt client that lost its base address, logger or converter would still pass it.

I want the rebuilt-client rule to say what actually matters to the app. A service taken after `destroyInstance` must send its request to the mock server and return the code the server gave. It must still post the logger's expiry event, and it must still hand parsed bodies to the callbacks in data-then-message order.

The test keeps the bare `getService(Unused.class)` call so the original rule stays pinned. It then replies 401 with the expiry message on `user/logout`, registers the test instance and executes `api().logout("a")`. It asserts that the response code is 401 and that `seen` holds exactly `out:账号已过期，请重新登录！`. After that it replies to `user/login` with string data "tok" and runs a recording callback. The list must then continue with `data:tok`, `msg:ok`, `str:tok`, the same three entries `callbacksHandDataThenMessage` expects for a string data value.

For that reuse, the two anonymous callbacks inside `callbacksHandDataThenMessage` should become small factory methods on the test class. They can live next to the subscribers, since they write into the same `seen` list. I prefer a fresh instance per call over one shared field, because the callback types may hold state between calls and a field would share it across tests. The bodies stay the same: `data:` for the parsed object, `msg:` for the message, `str:` for string data, and `list:` with the size for the list callback. `callbacksHandDataThenMessage` then gets its `cb` and `lcb` from these methods, and its expected sequence is unchanged.

Going through the logger and the callbacks after destroying the client makes sense because both probably depend on how the client is built. The logger is probably an interceptor added when the client is created, and Gson is probably registered on the Retrofit builder. A rebuild path that skipped either would show up as an empty `seen` or a missing `data:` entry, not as an exception. I also assume the base address is probably held outside the instance that `destroyInstance` drops, since `TestSupport.reset()` is only called in `setUp`. The new assertion is exactly what would expose it if not.

Registering with EventBus in a try/finally follows `loggerPostsEventsByCode`, so the instance never stays on the default bus if the request fails. The logout call runs on the test thread and the subscribers use the default posting mode. So the event is already in `seen` when `execute` returns, and no idling is needed.

For the logger, the first test already relies on two identical expiry replies producing two events: `seen` must reach size 2 before it goes on. `loggerPostsEventsByCode`, though, sends the expiry message only once, so nothing at the logger level says repeats are posted each time rather than merged. I add a second identical 401 expiry case right after the first. Today the input is four cases and the expected list is "out:…", "0:无权限", "0:null". With the repeat there are five cases and the expected list starts with "out:账号已过期，请重新登录！" twice. The null case stays last, so the comment above the table stays true. The closing comment should say that each expiry reply gives its own logout event.

An empty data list is the most likely shape for a package query with nothing to offer, and it is untested. A new test replies `{"code":200,"msg":"ok","data":[]}` on `pay/packages` and runs the recording list callback. It expects `list:0` then `msg:ok`: the list hook still runs with an empty list, and the message still follows. This pins that the callback does not treat an empty list as missing data, which would leave the screen without its message.

On encoding, `formAndFileParts` only shows that `requestPost` turns the Integer 5 into the text 5. A String value is the common case in a `Map<String, Object>` and it is not covered. Adding `values.put("s", "x")` after `n` makes the expected string `name="n"=5|name="s"=x|`. That checks both that a String is sent as itself and that `requestPost` keeps the map's order, as `toMapForPost` already has to. The comment there needs to say both things.

Empty inputs get their own test so a failure names the edge directly. Empty maps given to `toMapForPost` and `requestPost`, and an empty file list given to `setFileOption`, must give empty part lists. A form entry with an empty value must still produce its part, `name="c"=|`, rather than being dropped. A file with no content must still produce a part under "files" with its own name, `name="files"; filename="c.jpg"=|`. The explicit type arguments, such as `new LinkedHashMap<String, String>()` and `Collections.<File>emptyList()`, keep overload resolution clear without new imports. `parts` already renders an empty body as nothing between '=' and '|'.

I leave the first test alone. It already pins one toast and one login screen for two expiry events, and sharpening it would need lifecycle details of the activities that belong elsewhere.

No existing assertion gets looser. Every old expected sequence is either kept as it is or extended with the new entries in a fixed position, and the old `getService(Unused.class)` call still runs. The names that matter outside this class, the test methods' existing names and the `Unused` interface, stay. The new tests use only `TestSupport.reply` in both of its present forms, the `api()`, `run`, `parts` and `file` helpers, and the `NetworkClient` statics the file already calls.

@@ -104,6 +104,41 @@
     public void onError(ErrorMsgEvent e) {
         // Recorded as code:msg; the logger's errors show up with code 0.
         seen.add(e.code + ":" + e.msg);
+    }
+
+    /**
+     * A fresh callback that records each hook it reaches in seen: data for the parsed data, msg
+     * for the message and str for string data.
+     */
+    private CustomCallback<Object> recordingCallback() {
+        return new CustomCallback<Object>() {
+            protected void onSuccess(Object o) {
+                seen.add("data:" + o);
+            }
+
+            protected void onSuccess(String msg) {
+                seen.add("msg:" + msg);
+            }
+
+            protected void onSuccessData(String s) {
+                seen.add("str:" + s);
+            }
+        };
+    }
+
+    /**
+     * A fresh list callback that records the list's size and then the message in seen.
+     */
+    private CustomListCallback<QueryPackagesDTO> recordingListCallback() {
+        return new CustomListCallback<QueryPackagesDTO>() {
+            protected void onSuccess(List<QueryPackagesDTO> list) {
+                seen.add("list:" + list.size());
+            }
+
+            protected void onSuccess(String msg) {
+                seen.add("msg:" + msg);
+            }
+        };
     }
 
     // Two requests answered with the expiry open one login screen and show its message once;
@@ -157,7 +192,9 @@
     @Test
     public void loggerPostsEventsByCode() throws IOException {
         // Each case is an HTTP code and a msg value in JSON; the last sends a msg of null.
-        String[][] cases = {{"401", "\"账号已过期，请重新登录！\""}, {"401", "\"无权限\""}, {"200", "\"ok\""}, {"401", "null"}};
+        // The expiry case comes twice in a row to show that repeats are not merged.
+        String[][] cases = {{"401", "\"账号已过期，请重新登录！\""}, {"401", "\"账号已过期，请重新登录！\""},
+                {"401", "\"无权限\""}, {"200", "\"ok\""}, {"401", "null"}};
         EventBus.getDefault().register(this);
         try {
             for (String[] c : cases) {
@@ -169,9 +206,9 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        // The expiry message gives a logout event; the other message and the null message each
-        // give an error with code 0; the 200 case gives nothing.
-        assertEquals(Arrays.asList("out:账号已过期，请重新登录！", "0:无权限", "0:null"), seen);
+        // The expiry message gives a logout event each time it arrives; the other message and the
+        // null message each give an error with code 0; the 200 case gives nothing.
+        assertEquals(Arrays.asList("out:账号已过期，请重新登录！", "out:账号已过期，请重新登录！", "0:无权限", "0:null"), seen);
     }
 
     /**
@@ -180,39 +217,36 @@
     interface Unused {
     }
 
-    // Rule: a service is still made after destroyInstance (getService threw without a client)
-    @Test
-    public void serviceAfterDestroyInstance() {
+    // Rule: a service is still made after destroyInstance (getService threw without a client), and
+    // the rebuilt client still reaches the server, posts the logger's events and parses bodies
+    @Test
+    public void serviceAfterDestroyInstance() throws IOException {
         NetworkClient.destroyInstance();
-        // The test passes as long as this call does not throw; it makes no assertions.
+        // Building a service must not throw even though no client exists at this point.
         NetworkClient.getService(Unused.class);
+        // A service taken afterwards goes through the rebuilt client, so its request must reach
+        // the mock server and come back with the code the server answered.
+        TestSupport.reply("user/logout", 401, "{\"code\":401,\"msg\":\"账号已过期，请重新登录！\"}");
+        EventBus.getDefault().register(this);
+        try {
+            assertEquals(401, api().logout("a").execute().code());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // The rebuilt client keeps the logger, so the expiry message still gives a logout event.
+        assertEquals(Collections.singletonList("out:账号已过期，请重新登录！"), seen);
+        // It also keeps the converter, so string data reaches the hooks in the usual order.
+        TestSupport.reply("user/login", "{\"code\":200,\"msg\":\"ok\",\"data\":\"tok\"}");
+        run(recordingCallback(), api().login("a", new HashMap<>()));
+        assertEquals(Arrays.asList("out:账号已过期，请重新登录！", "data:tok", "msg:ok", "str:tok"), seen);
     }
 
     // Rule: data before message, string data also to onSuccessData, a non-2xx reply reaches no hook
     @Test
     public void callbacksHandDataThenMessage() throws IOException {
-        CustomCallback<Object> cb = new CustomCallback<Object>() {
-            protected void onSuccess(Object o) {
-                seen.add("data:" + o);
-            }
-
-            protected void onSuccess(String msg) {
-                seen.add("msg:" + msg);
-            }
-
-            protected void onSuccessData(String s) {
-                seen.add("str:" + s);
-            }
-        };
-        CustomListCallback<QueryPackagesDTO> lcb = new CustomListCallback<QueryPackagesDTO>() {
-            protected void onSuccess(List<QueryPackagesDTO> list) {
-                seen.add("list:" + list.size());
-            }
-
-            protected void onSuccess(String msg) {
-                seen.add("msg:" + msg);
-            }
-        };
+        // One instance of each is reused across the calls below.
+        CustomCallback<Object> cb = recordingCallback();
+        CustomListCallback<QueryPackagesDTO> lcb = recordingListCallback();
         // A string data value goes first and an object second; both go through login.
         for (String data : new String[]{"\"tok\"", "{\"n\":1}"}) {
             TestSupport.reply("user/login", "{\"code\":200,\"msg\":\"ok\",\"data\":" + data + "}");
@@ -230,6 +264,15 @@
         assertEquals(Arrays.asList("data:tok", "msg:ok", "str:tok", "data:{n=1.0}", "msg:ok", "list:2", "msg:ok"), seen);
     }
 
+    // Rule: an empty data list still reaches the list hook, before the message
+    @Test
+    public void emptyListHandsEmptyListThenMessage() throws IOException {
+        TestSupport.reply("pay/packages", "{\"code\":200,\"msg\":\"ok\",\"data\":[]}");
+        run(recordingListCallback(), api().queryPackages("a"));
+        // An empty list is still data, so the list hook runs with size 0 and the message follows.
+        assertEquals(Arrays.asList("list:0", "msg:ok"), seen);
+    }
+
     /**
      * Renders each part as its Content-Disposition without the form-data prefix, then '=', then
      * its body, ending with '|'.
@@ -261,8 +304,9 @@
         assertEquals("name=\"a\"=1|name=\"b\"=2|", parts(NetworkClient.toMapForPost(form)));
         Map<String, Object> values = new LinkedHashMap<>();
         values.put("n", 5);
-        // requestPost sends the Integer 5 as the text 5.
-        assertEquals("name=\"n\"=5|", parts(NetworkClient.requestPost(values)));
+        values.put("s", "x");
+        // requestPost sends the Integer 5 as the text 5 and a String as itself, in the map's order.
+        assertEquals("name=\"n\"=5|name=\"s\"=x|", parts(NetworkClient.requestPost(values)));
         File f1 = file("a.jpg", "x");
         File f2 = file("b.jpg", "y");
         String p1 = "name=\"files\"; filename=\"a.jpg\"=x|";
@@ -271,4 +315,19 @@
         // keeps the list's order.
         assertEquals(p1 + "name=\"files\"; filename=\"b.jpg\"=y|", parts(NetworkClient.setFileOption(Arrays.asList(f1, f2))));
     }
+
+    // Empty maps and an empty file list give no parts; empty values and empty files keep theirs
+    @Test
+    public void emptyInputsGiveNoParts() throws IOException {
+        assertTrue(NetworkClient.toMapForPost(new LinkedHashMap<String, String>()).isEmpty());
+        assertTrue(NetworkClient.requestPost(new LinkedHashMap<String, Object>()).isEmpty());
+        assertTrue(NetworkClient.setFileOption(Collections.<File>emptyList()).isEmpty());
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("c", "");
+        // An empty value is still sent, as a part with an empty body.
+        assertEquals("name=\"c\"=|", parts(NetworkClient.toMapForPost(form)));
+        File empty = file("c.jpg", "");
+        // A file with no content still gives its part under files with its own name.
+        assertEquals("name=\"files\"; filename=\"c.jpg\"=|", parts(Collections.singletonList(NetworkClient.setFileOption(empty))));
+    }
 }
